Validation of data service policies stops at the first problem and sometimes reports the wrong one. A tag rule that is not the policy's first rule is reported as a namespace mismatch. A policy whose sub-profile has no rules fails with an index error instead of a validation error, so filtering such a policy throws instead of returning null. Builds should report every violation of a data service policy in one error, and keep each single-violation message as it is today. The namespace the policy is bound to should be readable from the profile, so callers need not dig it out of the first rule again.

Today the constructor compares the stored category with the vmodl DATA_SERVICE_POLICY string and, on a match, calls validateDataService. That method throws on the first problem it meets. If there is not exactly one sub-profile, it throws "One sub-profile is expected in a data service policy". Otherwise it takes the first capability instance's namespace as the policy namespace. If that namespace is the tag namespace it throws "Tag rules are not allowed in data service policy". It then walks the remaining instances and throws a mismatch message for the first one whose namespace differs.

This has three weaknesses. The first is that only the first violation is ever seen, so someone fixing a policy has to rebuild it again and again to find the next problem. The second is that the tag check looks only at position zero. A tag rule in any later position is reported as "Capability instance with ID … and namespace … does not belong to data service policy namespace …". That is true in a narrow sense, but it hides the real rule being broken. The third is that `capabilityInstances.get(0)` assumes the sub-profile has rules. With an empty list it throws IndexOutOfBoundsException. filterByNamespace catches only IllegalArgumentException, so in that case filterByNamespace throws instead of returning null as its comment promises.

There is also a smaller gap. The namespace the validation settles on is logged at debug level and then thrown away. Any code that wants to know which namespace a data service policy belongs to has to reach into `getSubProfiles().get(0)` and its first capability instance. A rule that compares policy components probably does exactly that already. The profile has already computed this value once, so it should keep it.

My plan is to turn validateDataService into a collecting validator that returns the policy namespace. The constructor stores that value in a new final field, dataServiceNamespace, and stores null for every other category. A getter exposes it. I also want a public isDataServicePolicy that holds the same comparison the constructor makes today, against the vmodl enum's string form. The constructor calls it, so the test that decides whether to validate and the test callers use cannot drift apart. I place that method beside isRequirementProfile, since the two answer the same kind of question.

Inside the validator, the sub-profile count check stays first and keeps its exact text. Next, I gather the capability instances of every sub-profile in list order. A policy with two sub-profiles then also gets its rules checked, instead of being reported only for its count. If there is at least one sub-profile but no instances at all, the validator records a new violation, "No capability instances are present in the data service policy". For a policy with zero sub-profiles, the count message is the only one; an emptiness message would just repeat it.

The policy namespace becomes the first namespace that is present and is not the tag namespace. Today, a tag rule in the first position leaves no namespace to compare against, and the method has to stop there. With this rule, [tag rule, rule in ns1] still yields ns1, and the remaining rules can be checked against it. Any tag rule in any position records the existing tag message once. Every non-tag rule whose namespace differs from the policy namespace records the existing mismatch message, in the same format as today. A rule whose namespace object or value is null records "Capability instance with ID %s has no namespace" rather than failing with a NullPointerException. The tag comparison moves into a small helper so the literal appears only once.

I considered keeping the fail-fast structure and only widening the tag check to every position. That would fix the misleading message but not the one-at-a-time reporting, and it would leave the empty-list crash in place. I also considered a dedicated exception type that carries the list of violations. However, filterByNamespace and probably other callers rely on IllegalArgumentException, so the type stays and only the message grows.

The message rules need care, because code or people may match on today's texts. When exactly one violation is found, the message is that violation's text unchanged, which is exactly what is thrown today for a single problem. When there are several, the message reads "Data service policy has N violations:" followed by the numbered texts, separated by semicolons. The message is logged at error level once, as now, and then thrown. The ordering of violations is fixed: the count, then emptiness, then the tag rule, then per-instance problems in instance order.

Here is an example. Take one sub-profile with instances A in ns1, T in the tag namespace and B in ns2. Today the namespace is ns1, and the loop stops at T with "Capability instance with ID T and namespace <tag namespace> does not belong to data service policy namespace ns1". B is never mentioned. With the new validator, the message is "Data service policy has 2 violations: 1) Tag rules are not allowed in data service policy; 2) Capability instance with ID B and namespace ns2 does not belong to data service policy namespace ns1".

A second example is a data service policy whose single sub-profile has an empty instance list. Today Builder.build throws IndexOutOfBoundsException, and filterByNamespace lets it escape. Now build throws IllegalArgumentException with "No capability instances are present in the data service policy", and filterByNamespace returns null. I will extend that method's comment to say so. A valid policy with all rules in ns1 builds exactly as before, and getDataServiceNamespace returns ns1. A requirement profile builds as before and returns null from it.

equals and hashCode are unaffected. The new field is a pure function of the sub-profiles, which both methods already cover, so I leave it out of both. I update the comment on the hash field, which lists what takes no part in it. The hash is still computed before validation, and setParent still runs last, so the ordering comment on the constructor stays true. I also update the class header, which describes what the constructor does, to mention that violations are reported together and the namespace is kept.

Other callers are not affected. The copy constructor, newInstance and cloneWithoutSubProfiles all go through build, and they pick up the new behaviour automatically. ProfileCategory, the builder and the compliance and replication paths are not touched. The category comparison itself is unchanged; it only moves into isDataServicePolicy.

Tests should pin down several things. A single violation keeps its current exact text: zero sub-profiles, two agreeing sub-profiles, and a tag rule first followed by ns1 rules. A later-position tag rule is now reported as a tag rule. Several violations produce the numbered combined message in the stated order. An empty instance list gives IllegalArgumentException, and filterByNamespace then returns null. A null namespace is reported by instance ID. getDataServiceNamespace returns the first non-tag namespace for a valid policy and null for a requirement profile. isDataServicePolicy agrees with the category used to build the profile.

@@ -3,7 +3,8 @@
  * sub-profiles, and evaluates it against storage entities. Profiles are put together through
  * Builder. Its constructor checks the required fields and parses the category, resource type and
  * line of service into enums. The private Profile constructor then caches the hash, runs the data
- * service checks and points every sub-profile's parent at the new profile. Compliance and
+ * service checks, which report every violation at once and keep the namespace a data service
+ * policy is bound to, and points every sub-profile's parent at the new profile. Compliance and
  * replication queries fan out to every sub-profile and merge the results per entity. The
  * policy-blob methods pick the one sub-profile owned by a persistence namespace and render it
  * through the storage service.
@@ -57,8 +58,14 @@
    private final String resourceType;
    private final String lineOfService;
    /**
-    * Computed once by the constructor and returned by hashCode; parent and lineOfService take no
-    * part in it or in equals.
+    * The namespace shared by every capability instance of a data service policy, found while the
+    * constructor validates it; null for every other category. It is derived from the sub-profiles,
+    * so it needs no place of its own in equals or hashCode.
+    */
+   private final String dataServiceNamespace;
+   /**
+    * Computed once by the constructor and returned by hashCode; parent, lineOfService and
+    * dataServiceNamespace take no part in it or in equals.
     */
    private final int hashCode;
 
@@ -127,6 +134,14 @@
 
    public String getProfileCategory() {
       return profileCategory;
+   }
+
+   /**
+    * @return the namespace every capability instance of this data service policy belongs to, or
+    *         null when the profile is not a data service policy
+    */
+   public String getDataServiceNamespace() {
+      return dataServiceNamespace;
    }
 
    public Long getGenerationId() {
@@ -396,51 +411,126 @@
             : builder.lineOfService.toString();
       this.hashCode = populateHashCode();
       // Only data service policies are checked, by comparing the stored category name with the
-      // vmodl enum's string form.
-      if (CapabilityBasedProfile.ProfileCategoryEnum.DATA_SERVICE_POLICY.toString()
-            .equals(this.profileCategory)) {
-         validateDataService();
-      }
+      // vmodl enum's string form; the namespace the check settles on is kept for callers.
+      this.dataServiceNamespace = isDataServicePolicy() ? validateDataService() : null;
       setParent(null);
    }
 
    /**
     * A data service policy must have exactly one sub-profile, contain no tag
-    * rules, and all its capability instances must share one namespace.
-    */
-   private void validateDataService(){
+    * rules, and all its capability instances must share one namespace. Every
+    * violation is collected before anything is thrown, so one
+    * IllegalArgumentException describes them all; when there is only one, its
+    * message is that violation's text alone.
+    *
+    * @return the namespace shared by the policy's capability instances
+    */
+   private String validateDataService() {
+      List<String> violations = new ArrayList<>();
       // Example: a data service policy with zero or two sub-profiles is rejected here.
       if (subProfiles.size() != 1) {
-         String errorMessage = "One sub-profile is expected in a data service policy";
-         log.error(errorMessage);
-         throw new IllegalArgumentException(errorMessage);
-      }
-      List<CapabilityInstance> capabilityInstances = subProfiles.get(0).getCapabilityInstances();
-
-      // The first capability instance's namespace becomes the policy namespace that every later
-      // instance must equal; a tag instance in a later position therefore fails the match loop
-      // below, because the first one has already been shown not to be the tag namespace.
-      String dspNamespace =
-            capabilityInstances.get(0).getNamespace().getValue();
-      if (dspNamespace.equals("http://www.vmware.com/storage/tag")) {
-         String errMsg = "Tag rules are not allowed " +
-               "in data service policy";
+         violations.add("One sub-profile is expected in a data service policy");
+      }
+
+      // Instances of every sub-profile are checked, so a policy with two sub-profiles also has
+      // its rules reported rather than only its sub-profile count.
+      List<CapabilityInstance> capabilityInstances = collectCapabilityInstances();
+      if (!subProfiles.isEmpty() && capabilityInstances.isEmpty()) {
+         violations.add("No capability instances are present in the data service policy");
+      }
+
+      // The policy namespace is the first namespace that is neither missing nor the tag
+      // namespace, so a tag rule or a rule without a namespace in the first position does not
+      // hide the namespace the remaining rules are compared with.
+      String dspNamespace = findDataServiceNamespace(capabilityInstances);
+      boolean tagRuleFound = false;
+      List<String> instanceViolations = new ArrayList<>();
+      for (CapabilityInstance capInstance : capabilityInstances) {
+         String namespace = getNamespaceValue(capInstance);
+         if (namespace == null) {
+            instanceViolations.add(String.format(
+                  "Capability instance with ID %s has no namespace",
+                  capInstance.getId()));
+         } else if (isTagNamespace(namespace)) {
+            tagRuleFound = true;
+         } else if (!namespace.equals(dspNamespace)) {
+            instanceViolations.add(
+                  String.format("Capability instance with ID %s and namespace %s " +
+                  "does not belong to data service policy namespace %s",
+                  capInstance.getId(), namespace, dspNamespace));
+         }
+      }
+      if (tagRuleFound) {
+         violations.add("Tag rules are not allowed " +
+               "in data service policy");
+      }
+      violations.addAll(instanceViolations);
+
+      if (!violations.isEmpty()) {
+         String errMsg = composeViolationMessage(violations);
          log.error(errMsg);
          throw new IllegalArgumentException(errMsg);
       }
       log.debug("Data service policy namespace: {}", dspNamespace);
-
-      for(int i = 1; i < capabilityInstances.size(); i++){
-         CapabilityInstance capInstance = capabilityInstances.get(i);
-         if(!capInstance.getNamespace().getValue().equals(dspNamespace)){
-            String errMsg =
-                  String.format("Capability instance with ID %s and namespace %s " +
-                  "does not belong to data service policy namespace %s",
-                  capInstance.getId(), capInstance.getNamespace().getValue(), dspNamespace);
-            log.error(errMsg);
-            throw new IllegalArgumentException(errMsg);
-         }
-      }
+      return dspNamespace;
+   }
+
+   /**
+    * Gathers the capability instances of every sub-profile in list order; a sub-profile that
+    * returns null contributes nothing.
+    */
+   private List<CapabilityInstance> collectCapabilityInstances() {
+      List<CapabilityInstance> capabilityInstances = new ArrayList<>();
+      for (SubProfile subProfile : subProfiles) {
+         List<CapabilityInstance> subProfileInstances = subProfile.getCapabilityInstances();
+         if (subProfileInstances != null) {
+            capabilityInstances.addAll(subProfileInstances);
+         }
+      }
+      return capabilityInstances;
+   }
+
+   /**
+    * @return the first namespace among the instances that is present and not the tag namespace,
+    *         or null when there is none
+    */
+   private static String findDataServiceNamespace(
+         List<CapabilityInstance> capabilityInstances) {
+      for (CapabilityInstance capInstance : capabilityInstances) {
+         String namespace = getNamespaceValue(capInstance);
+         if (namespace != null && !isTagNamespace(namespace)) {
+            return namespace;
+         }
+      }
+      return null;
+   }
+
+   private static String getNamespaceValue(CapabilityInstance capInstance) {
+      return capInstance.getNamespace() == null ? null
+            : capInstance.getNamespace().getValue();
+   }
+
+   private static boolean isTagNamespace(String namespace) {
+      return "http://www.vmware.com/storage/tag".equals(namespace);
+   }
+
+   /**
+    * A single violation is returned unchanged; several are numbered and joined after a common
+    * prefix that gives their count.
+    */
+   private static String composeViolationMessage(List<String> violations) {
+      if (violations.size() == 1) {
+         return violations.get(0);
+      }
+      StringBuilder message = new StringBuilder("Data service policy has ")
+            .append(violations.size()).append(" violations:");
+      for (int i = 0; i < violations.size(); i++) {
+         message.append(' ').append(i + 1).append(") ").append(violations.get(i));
+         if (i < violations.size() - 1) {
+            message.append(';');
+         }
+      }
+      return message.toString();
    }
 
    /**
@@ -451,7 +541,9 @@
    public Profile filterByNamespace(String namespace) {
       // Each sub-profile filters itself and those returning null are dropped; build repeats the
       // data service checks, so a data service policy whose only sub-profile filters to null ends
-      // with zero sub-profiles and yields null.
+      // with zero sub-profiles and yields null. Every failed data service check is an
+      // IllegalArgumentException, so a sub-profile left without capability instances also gives
+      // null.
       Builder builder = Builder.cloneWithoutSubProfiles(this);
       for (SubProfile subProfile : subProfiles) {
          SubProfile filteredSubProfile = subProfile.
@@ -863,6 +955,18 @@
    }
 
    /**
+    * Whether this profile's category is the data service policy category, compared with the vmodl
+    * enum's string form; the constructor uses the same test to decide whether to run the data
+    * service checks.
+    *
+    * @return true if it is a data service policy, false otherwise.
+    */
+   public boolean isDataServicePolicy() {
+      return CapabilityBasedProfile.ProfileCategoryEnum.DATA_SERVICE_POLICY.toString()
+            .equals(profileCategory);
+   }
+
+   /**
     * Determine if the profile is a requirement profile.
     *
     * @param invalidArg
